Recipes that the chain resolver cannot use still come out of the bridge as if they were ordinary recipes. A crafting recipe with no placement ingredients, or one whose result depends on what is actually in the grid, assembles to an empty stack from an empty input. It then appears with no slots, an output of minecraft:air and a yield of 0, both in the output index and in the recipe provider's answers. Callers should be able to ask for such recipes to be left out, so the resolver only sees recipes it can plan with. Today's behaviour stays the default for existing calls.

The bridge turns native crafting recipes into what the resolver understands. `toRecipeInfo` builds one slot per entry of `placementInfo().ingredients()`. It takes the output item and per-craft yield from `recipe.assemble(CraftingInput.EMPTY)`. `indexRecipesByOutput` keys each recipe by the item of that same empty-input assembly, and `wrappingRecipeLookup` converts every holder the lookup returns. No step checks whether the recipe makes sense to the resolver.

Two kinds of recipe break these assumptions. The first has an empty placement ingredient list, so `toRecipeInfo` produces a `RecipeInfo` with zero slots. The second computes its result from the real grid contents. Given an empty input, it returns an empty stack. An empty `ItemStack` reports air as its item and 0 as its count. Such a recipe ends up in the index under the air item, and if it is ever converted it claims to produce minecraft:air at a yield of 0. A yield of zero is especially bad for a planner that divides required amounts by yield.

Here is an example under the present lines. Take a list of two recipes: an ordinary planks recipe and a grid-dependent special recipe with no placement ingredients. The index gets two keys, the planks item and the air item, and the special recipe sits in the air list. Converting the special recipe gives zero slots, outputItem minecraft:air and count 0. Under the new lines with skipping turned on, the index holds only the planks key. Anything the lookup returns for a recipe failing the check is dropped before conversion. With skipping off, or through the existing signatures, both results stay exactly as they are now.

I want one definition of "usable by the resolver" that both paths share. I am adding a public `isResolvable` check next to `ingredientToKeys`. It returns false when the placement ingredient list is empty, and otherwise returns whether the empty-input assembly is non-empty. Both conditions come from the same data the conversion already reads, so the check cannot disagree with what `toRecipeInfo` would produce. Making it public also lets a caller test a single target recipe before converting it, without going through the index.

The obvious alternative is to filter unconditionally inside `indexRecipesByOutput` and the provider. The two callers in the program pass their full recipe list and feed the index into `wrappingRecipeLookup`. Silently changing what they get would change resolver results without anyone opting in. So I keep the existing signatures with their current behaviour and have them delegate to new overloads that take a `skipUnresolvable` flag with false passed through. Callers that want the cleaner view pass true. The two-argument calls they make today compile and behave as before.

Another tempting approach is to have `toRecipeInfo` itself throw or return something special for unusable recipes. That would change the result or exception of an existing public method that a caller uses on the selected target recipe. I leave `toRecipeInfo` untouched. The filtering lives only where lists of recipes are handled.

In the provider overload, the filter goes into the stream before `map`, so unusable holders are never converted. Converting them is exactly what produces the bogus air entries. The comment about converting on every call stays true; the filter is also evaluated on every call. In the index overload, a skipped holder is dropped at the top of the loop with `continue`. Recipes that pass keep their relative input order within their output's list, so the comment about shared lists in input order still holds.

`isResolvable` assembles the recipe from the empty input, and the index loop assembles it again to get the key, so each kept recipe is assembled twice when skipping is on. `toRecipeInfo` already relies on empty-input assembly being cheap and side-effect free. I accept the repeat rather than restructuring the loop, which keeps the key computation identical to the non-skipping path.

There are edge cases worth noting. A recipe whose result is non-empty but whose ingredients list is empty is treated as unresolvable, because the resolver would have nothing to plan for its slots. A recipe with ingredients but an empty empty-input result is also unresolvable, because its output cannot be known in advance. An ingredient whose item set collapses to one entry in `ingredientToKeys` is unaffected; the check only looks at whether the list is empty. The flag being false must reproduce today's behaviour exactly, including the air key in the index.

A test should pin down four things. `isResolvable` is false for a recipe with an empty placement list and for one assembling to an empty stack, and true for a normal shaped recipe. `indexRecipesByOutput` with the flag off still has an air key when a grid-dependent recipe is present, and with the flag on has no such key while keeping order among the rest. The provider with the flag on omits unresolvable holders from its list, and the two-argument forms match the three-argument forms called with false.

@@ -42,6 +42,20 @@
         return keys;
     }
 
+    /**
+     * Whether the resolver can work with a recipe: it has at least one placement ingredient and
+     * its empty-input assembly yields a non-empty result. Recipes failing this (no placement
+     * ingredients, or a result that depends on the actual grid contents) would otherwise appear
+     * with no slots, an air output and a yield of 0.
+     */
+    public static boolean isResolvable(RecipeHolder<? extends CraftingRecipe> holder) {
+        CraftingRecipe recipe = holder.value();
+        if (recipe.placementInfo().ingredients().isEmpty()) {
+            return false;
+        }
+        return !recipe.assemble(CraftingInput.EMPTY).isEmpty();
+    }
+
     /** Converts a native crafting recipe into an {@link RecipeInfo} for the resolver. */
     public static RecipeInfo toRecipeInfo(RecipeHolder<? extends CraftingRecipe> holder, HolderLookup.Provider registries) {
         CraftingRecipe recipe = holder.value();
@@ -64,13 +78,27 @@
     public static RecipeProvider wrappingRecipeLookup(
             Function<Item, List<RecipeHolder<CraftingRecipe>>> lookup,
             HolderLookup.Provider registries) {
+        return wrappingRecipeLookup(lookup, registries, false);
+    }
+
+    /**
+     * Same as {@link #wrappingRecipeLookup(Function, HolderLookup.Provider)}, but when
+     * {@code skipUnresolvable} is true, recipes failing {@link #isResolvable} are left out of
+     * every answer before conversion.
+     */
+    public static RecipeProvider wrappingRecipeLookup(
+            Function<Item, List<RecipeHolder<CraftingRecipe>>> lookup,
+            HolderLookup.Provider registries, boolean skipUnresolvable) {
         return outputItem -> {
             // The identifier is mapped back to a registry item before querying, because the lookup
             // is keyed by Item.
             Item item = BuiltInRegistries.ITEM.getValue(outputItem);
             List<RecipeHolder<CraftingRecipe>> recipes = lookup.apply(item);
             // Recipes are converted on every call. Nothing is cached.
-            return recipes.stream().map(holder -> toRecipeInfo(holder, registries)).toList();
+            return recipes.stream()
+                    .filter(holder -> !skipUnresolvable || isResolvable(holder))
+                    .map(holder -> toRecipeInfo(holder, registries))
+                    .toList();
         };
     }
 
@@ -79,8 +107,21 @@
      */
     public static Map<Item, List<RecipeHolder<CraftingRecipe>>> indexRecipesByOutput(
             List<RecipeHolder<CraftingRecipe>> recipes, HolderLookup.Provider registries) {
+        return indexRecipesByOutput(recipes, registries, false);
+    }
+
+    /**
+     * Builds an index item to recipes from an arbitrary list of recipes. When
+     * {@code skipUnresolvable} is true, recipes failing {@link #isResolvable} are not indexed.
+     */
+    public static Map<Item, List<RecipeHolder<CraftingRecipe>>> indexRecipesByOutput(
+            List<RecipeHolder<CraftingRecipe>> recipes, HolderLookup.Provider registries,
+            boolean skipUnresolvable) {
         Map<Item, List<RecipeHolder<CraftingRecipe>>> index = new HashMap<>();
         for (RecipeHolder<CraftingRecipe> holder : recipes) {
+            if (skipUnresolvable && !isResolvable(holder)) {
+                continue;
+            }
             // The output is taken from the same empty-input assembly as toRecipeInfo, so the index
             // keys agree with the outputItem the resolver sees. Recipes with the same output share
             // one list in input order.
